The order record interface has presence checks for exchange and currency, but no getters for them, unlike every other optional string field. Code that holds only the interface can learn that an exchange or currency is set, but cannot read the value without digging through the message descriptor by hand. Readers of the interface should get exchange and currency the same way they get symbol: a String value and its UTF-8 bytes. Existing implementations of the interface must keep compiling without change. The class comments should describe exchange and currency accurately.

Today the interface pairs almost every optional string with three members: a has check, a String getter and a ByteString getter. Exchange and currency are the exceptions. `hasExchange()` and `hasCurrency()` sit between `hasSymbol()` and `getSymbol()`, and the comment above them says plainly that the interface declares no getters for them. The header comment also says most fields carry all three members, which is true, but a reader has no hint that two of the strings near the top fall short.

The practical effect is that a caller typed against `OrderDetailsOrBuilder` can test `hasExchange()` and get true, then has nothing to call. The only way to read the value is to go through `MessageOrBuilder` itself: look the field up on `getDescriptorForType()` and call `getField`. Every caller that wants the exchange would repeat that lookup, with the field name as a bare string in each place.

The obvious fix is to declare `String getExchange()` and `ByteString getExchangeBytes()` as abstract methods, matching the rest of the file. I don't want that. The interface has implementations elsewhere, probably a message class and its builder. Whether they already define these getters still has to be checked. If they don't, a new abstract method breaks them, and the task says existing implementations must keep compiling. So I am making the new getters default methods. An implementation that already has a direct `getExchange()` returning String overrides the default, and nothing changes for it. One that doesn't inherits a working body. The one case to rule out is an implementation whose `getExchange()` returns some other type, such as an enum. That would clash with the default. Given that the has checks and the "strings" framing sit together, I think that is unlikely, but I'll confirm it before merging.

The default body uses only what the interface already has through `MessageOrBuilder`. It looks up the field by name on the descriptor and casts the `getField` result to String. For a string field, protobuf's `getField` returns the field's default when the field is unset, not null. That matches the file's own warning that an unset field still returns a value and that callers should check the has method first. The bytes getter is `ByteString.copyFromUtf8` of the String getter, which is what a generated bytes accessor yields for a string field. Deriving it from the String getter also means an implementation that overrides only `getExchange()` keeps the two in step.

The descriptor lookup can return null if the record type has no field called "exchange" or "currency". Passing null to `getField` would fail with an unhelpful exception deep inside protobuf. I'd rather check for null and throw an `IllegalStateException` that names the missing field. That can only happen if the has methods are backed by something other than a descriptor field, which is probably not the case here. If the field exists but is not a string, the cast throws a `ClassCastException`. That is the honest result for a getter typed as String, so I leave it.

For the layout, I'm moving `hasExchange()` and `hasCurrency()` down so that each sits directly before its own getters, after the symbol trio. That gives symbol, exchange and currency the same has, get, get-bytes shape as the rest of the file. Moving declarations within an interface changes nothing for callers. The comment above this group currently says no getters exist, which becomes false. I'm rewriting it to say the three are optional strings and that exchange and currency read through the descriptor unless an implementation overrides them. The header comment gets a sentence saying the same, so the claim that each string has a String and a ByteString getter holds for these two as well.

The code needs `com.google.protobuf.Descriptors` for the field descriptor type, so that import joins the existing two. Nothing else in the file changes. The symbol getters, the int fields and the remaining strings stay as they are, and so do the presence checks.

For example, take a record where exchange is set to "NSE" and currency is unset. Under the present interface, `hasExchange()` returns true and `hasCurrency()` returns false, and there is no member to read either value. Under the new interface, `getExchange()` returns "NSE" and `getExchangeBytes()` returns the three UTF-8 bytes of that string. `getCurrency()` returns the currency field's default, probably the empty string for a plain optional string, while `hasCurrency()` still says false.

A test should pin down a few things. Build a message with exchange set and currency unset, then read it through a variable typed as the interface. Check that `getExchange()` and `getExchangeBytes().toStringUtf8()` agree with the set value. Check that `getCurrency()` returns the field default without throwing. Check that a non-ASCII currency code round-trips through the bytes getter. If the implementing class already has its own getters, the same assertions confirm that the override and the interface agree.

@@ -2,11 +2,14 @@
  * Read access to a broad order record. Most fields are optional strings, each with a presence
  * check, a String getter and a ByteString getter. The rest are ints: account id, prices,
  * quantities, version, level, depth, id and count. Callers should check the has method before
- * trusting a getter, since an unset field still returns a value.
+ * trusting a getter, since an unset field still returns a value. Exchange and currency have
+ * default getters that read the field through the message descriptor, so implementations that
+ * predate them need no change.
  */
 package app.messages;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.MessageOrBuilder;
 
 public interface OrderDetailsOrBuilder extends MessageOrBuilder {
@@ -55,18 +58,49 @@
     int getAccountId();
 
     /**
-     * The interface has presence checks for exchange and currency, but it declares no getters for
-     * them.
+     * Symbol, exchange and currency are optional strings. The exchange and currency getters are
+     * default methods that read the field through the message descriptor; an implementation may
+     * override them with a direct read.
      */
     boolean hasSymbol();
 
+    String getSymbol();
+
+    ByteString getSymbolBytes();
+
     boolean hasExchange();
 
+    /**
+     * Returns the exchange, or the field's default when it is unset.
+     */
+    default String getExchange() {
+      Descriptors.FieldDescriptor field = getDescriptorForType().findFieldByName("exchange");
+      if (field == null) {
+        throw new IllegalStateException("Order record has no exchange field");
+      }
+      return (String) getField(field);
+    }
+
+    default ByteString getExchangeBytes() {
+      return ByteString.copyFromUtf8(getExchange());
+    }
+
     boolean hasCurrency();
 
-    String getSymbol();
-
-    ByteString getSymbolBytes();
+    /**
+     * Returns the currency, or the field's default when it is unset.
+     */
+    default String getCurrency() {
+      Descriptors.FieldDescriptor field = getDescriptorForType().findFieldByName("currency");
+      if (field == null) {
+        throw new IllegalStateException("Order record has no currency field");
+      }
+      return (String) getField(field);
+    }
+
+    default ByteString getCurrencyBytes() {
+      return ByteString.copyFromUtf8(getCurrency());
+    }
 
     boolean hasSide();
 
